Searching the essential drugs list only works when the typed text appears in a title exactly as a single run of characters. Typing words in a different order (for example "acid folic" for "Folic acid"), or leaving a stray space at the end, hides rows that plainly match. The search should treat the input as separate words, ignore extra spaces, and keep every row whose title contains all of them.

Right now filter lowercases the whole search string and keeps a Model only if its lowercased title contains that string as one piece. Spaces are part of what gets matched. A user who types "acid folic" gets nothing for "Folic acid", because "folic acid".contains("acid folic") is false. A user who types "aspirin " with a trailing space, which soft keyboards often add after a suggestion, gets nothing for a title that ends in "Aspirin". A search made only of spaces, such as "  ", matches only titles that contain two spaces in a row, so the list probably goes empty instead of showing everything.

I want the query to be split into words, with each word matched on its own. The text is trimmed and lowercased once. If nothing is left, the word array is empty and every row passes, which keeps today's behaviour for empty text and extends it to whitespace-only text. Otherwise I split on runs of whitespace and keep a title only if it contains every word. I put that check in a small private helper, matchesAllWords, so the loop in filter stays as short as it is now. I considered keeping the single substring test and only trimming the input. That would fix the trailing space but not word order, and word order is the more useful part for drug names with several words. Matching any word instead of all words would make the list grow as the user types more, which is the opposite of narrowing a search.

The rest stays as it is. modelList is still never changed, a fresh list is still handed to adapter.filterListDrug on every keystroke, and rows keep their original order. The class header comment says filter passes a matching subset, so I reword it to say what now counts as a match. I also rewrite filter's own doc comment to describe word matching and the whitespace-only case. Nothing outside this class changes. The launch with the "folder" extra and the readData order are untouched.

Some examples with the new lines. "acid folic" becomes the words "acid" and "folic", and both occur in "folic acid", so the row shows. "aspirin " trims to "aspirin", which matches "Aspirin". "  " trims to empty, so all rows show. A repeated word such as "acid acid" simply checks "acid" twice and behaves like "acid". A single word with no spaces gives the same result as today's substring test, so searches that work now keep working.

A test should pin down these cases against known titles: reversed word order matches, a trailing space matches, whitespace-only input shows the full list, a word missing from a title excludes that row, and clearing the box restores every row. It should also check that single-word results are unchanged from the current behaviour.

@@ -2,8 +2,8 @@
  * Shows the essential drugs list from the essentials_main_list resource in a single-column
  * RecyclerView backed by DrugsAdapter, with a banner ad and a search box. onCreate reads the
  * "folder" extra first, because readData builds each row as a Model of a title and that folder and
- * then creates the adapter. Each edit of the search text runs filter, which passes a matching
- * subset of the full list to the adapter.
+ * then creates the adapter. Each edit of the search text runs filter, which passes the rows whose
+ * title contains every typed word, in any order, to the adapter.
  */
 package garnora.drugsclassification.dosage;
 
@@ -81,20 +81,35 @@
 
 
     /**
-     * Case-insensitive substring match. A new list is built each time and modelList is never
-     * changed, so clearing the text brings back every row. Empty text matches all rows.
+     * Case-insensitive word match: the text is trimmed and split on whitespace, and a row is kept
+     * only if its title contains every word, in any order. A new list is built each time and
+     * modelList is never changed, so clearing the text brings back every row. Empty or
+     * whitespace-only text matches all rows.
      */
     private void filter(String text) {
 
         ArrayList<Model> filteredlist = new ArrayList<>();
 
+        String query = text.trim().toLowerCase();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
         for (Model item : modelList) {
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(item.getTitle().toLowerCase(), words)) {
 
                 filteredlist.add(item);
             }
         }
         adapter.filterListDrug(filteredlist);
+    }
+
+    // True when the lowercased title contains each of the lowercased words; no words matches all.
+    private boolean matchesAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     private void readData() {
         // below line is to add the titles to our array list.
